Starting the loader is hard to follow. onStartLoading mixes its own decisions, redelivering cached data and choosing whether to load, with the full setup of the content observer: table registration, an inline listener class and a reflective loop over model-typed fields. The listener also sits in a mutable field that is only filled in on that path, and loadInBackground carries a null-initialised local through both branches for no gain. Please simplify this so that each method reads as one job. Which tables are observed, when loads happen and what they return must stay exactly as they are.

onStartLoading has a short job: hand over what is cached, make sure an observer exists, and load if takeContentChanged() returns true or cachedData is null. At present the middle step is spelled out in full. Inside the contentObserver == null check there is the construction, a registration for modelClass, an anonymous OnModelStateChangedListener, and then a loop over declared fields when observeRelated is set. The loop body is four blocks deep inside the method, and the load decision only appears after all of it.

The cause is that two questions share one body. "Do I need an observer?" belongs to the start of the loader. "What does the observer watch, and whom does it tell?" depends only on modelClass, observeRelated and the listener. I want the first to stay in onStartLoading and the second to move into a private method that returns a ready observer. The guard then holds a single assignment, and the comment above it, which says the observer is created once and only onReset clears it, sits directly over the code it describes.

I prefer a helper that returns the observer to one that fills the contentObserver field itself. With a return value, the only assignment on the start path stays next to the null check, so the create-once rule can be read in one place. A void helper would hide that assignment and leave the reader to look up whether the field is really set. Splitting further, with a separate method for the related tables, seems too much for one short loop.

The listener is a similar case. modelStateListener is a non-final field that stays null until the first start, and it is assigned a new anonymous object each time an observer is built. Its body only calls postOnContentChanged() and captures nothing from the method around it, so there is no reason to build it there. Making it a final field with an initialiser removes the null phase and takes six lines out of the setup. I could turn it into a local variable instead, but keeping it as a field means the loader goes on holding its own reference, and I do not have to rely on how FlowContentObserver stores its listeners.

Initialising the listener early is safe with regard to order. Field initialisers run before the rest of the constructor body, at which point handler is not assigned yet, but creating the listener does not call it. It can only be invoked once it has been added to an observer, and that happens in the setup reached from onStartLoading, well after construction.

loadInBackground has a smaller version of the same noise. It declares listModel as null, overwrites it in both branches and returns it, so the value returned is never the null that comes from the initialiser. Returning directly from the null-query case and then returning queriable.queryList() says the same thing with no local. I considered choosing a default query in the constructor so that only one call remains, but that would build the query earlier and would depend on the type that from() returns. The early return avoids both questions.

Take a model class with a String field title and a field author whose type implements Model. With observeRelated true, the present lines register modelClass, add the listener, skip String because Model is not assignable from it, and register the author type: two registrations. The new method goes through the same steps in the same order and also ends with two. With observeRelated false, both versions register modelClass alone. For loading, a null queriable gives the list from new Select().from(modelClass) before and after, and a supplied queriable gives its own queryList() result, including whatever empty or null value it may return.

One detail does shift. Today contentObserver is assigned before any registration, whereas the new code assigns it after the helper returns. If a registration threw halfway, the field would now remain null instead of pointing to a partly configured observer. I accept that, since the exception leaves onStartLoading either way and a half-built observer is not worth keeping. A change notification that arrives during setup is unaffected, because the listener body does not read contentObserver.

The comment about getDeclaredFields has to travel with the loop, since it records a real limit: model-typed fields inherited from a superclass are not observed. I am leaving that limit as it is, because widening it would change which tables trigger reloads. The public constructors and the overridden method signatures do not change, so subclasses and callers need no adjustment.

A test should pin down the behaviour that must survive. Starting twice without a reset should create one observer, and starting again after a reset should create a new one that still triggers reloads through the shared listener. A model with one related field should be observed on both tables only when observeRelated is true. Loading with and without a supplied query should return the respective list.

@@ -31,7 +31,6 @@
     private FlowContentObserver contentObserver;
     private BaseModelQueriable queriable;
     private boolean observeRelated;
-    private FlowContentObserver.OnModelStateChangedListener modelStateListener;
     Handler handler;
     /**
      * The same Runnable instance is reused so that removeCallbacks can find and cancel one that is
@@ -41,6 +40,14 @@
         @Override
         public void run() {
             ActiveLoader.this.onContentChanged();
+        }
+    };
+
+    // Holds no state, so every observer this loader creates can share it.
+    private final FlowContentObserver.OnModelStateChangedListener modelStateListener = new FlowContentObserver.OnModelStateChangedListener() {
+        @Override
+        public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action, @NonNull SQLOperator[] primaryKeyValues) {
+            postOnContentChanged();
         }
     };
 
@@ -84,16 +91,11 @@
 
     @Override
     public List<T> loadInBackground() {
-        List<T> listModel = null;
-
         // With no query supplied, the whole table for modelClass is selected.
         if (queriable == null) {
-            listModel = new Select().from(modelClass).queryList();
-        } else {
-            listModel = queriable.queryList();
+            return new Select().from(modelClass).queryList();
         }
-
-        return listModel;
+        return queriable.queryList();
     }
 
     @Override
@@ -117,27 +119,7 @@
         // The observer is created only once and stays registered across stop and start. Only
         // onReset clears it.
         if (contentObserver == null) {
-            contentObserver = new FlowContentObserver();
-            contentObserver.registerForContentChanges(getContext(), modelClass);
-
-            modelStateListener = new FlowContentObserver.OnModelStateChangedListener() {
-                @Override
-                public void onModelStateChanged(@Nullable Class<?> table, BaseModel.Action action, @NonNull SQLOperator[] primaryKeyValues) {
-                    postOnContentChanged();
-                }
-            };
-            contentObserver.addModelChangeListener(modelStateListener);
-
-            if (observeRelated) {
-                // getDeclaredFields returns only fields declared on modelClass itself, so
-                // model-typed fields inherited from a superclass are not observed.
-                for (Field field : modelClass.getDeclaredFields()) {
-                    Class<?> fieldType = field.getType();
-                    if (Model.class.isAssignableFrom(fieldType)) {
-                        contentObserver.registerForContentChanges(getContext(), fieldType.asSubclass(Model.class));
-                    }
-                }
-            }
+            contentObserver = createContentObserver();
         }
 
         // takeContentChanged returns and clears the flag that onContentChanged sets while the
@@ -147,6 +129,29 @@
         }
     }
 
+    /**
+     * Builds an observer registered on the model table and, if observeRelated is set, on the
+     * tables of its model-typed fields.
+     */
+    private FlowContentObserver createContentObserver() {
+        FlowContentObserver observer = new FlowContentObserver();
+        observer.registerForContentChanges(getContext(), modelClass);
+        observer.addModelChangeListener(modelStateListener);
+
+        if (observeRelated) {
+            // getDeclaredFields returns only fields declared on modelClass itself, so
+            // model-typed fields inherited from a superclass are not observed.
+            for (Field field : modelClass.getDeclaredFields()) {
+                Class<?> fieldType = field.getType();
+                if (Model.class.isAssignableFrom(fieldType)) {
+                    observer.registerForContentChanges(getContext(), fieldType.asSubclass(Model.class));
+                }
+            }
+        }
+
+        return observer;
+    }
+
     @Override
     protected void onStopLoading() {
         cancelLoad();
